The image sensor filter dialog always offers all five time frames, and a caller has no way to narrow the list, for example to time frames that make sense for a particular sensor. It is also fragile: if the preselected value is not one of the five known time frames, building the dialog crashes. Callers should be able to say which time frames are offered. The others should not be shown. A preselection that is unknown or not offered should fall back sensibly instead of failing. Existing callers must keep getting all five options.

Today onCreateDialog reads "selected_time_frame_filter" from the arguments, defaulting to the last-25-events value, and passes it straight into getCustomView. There the value is used as a key into mTimeFilterToRadioBtnMap, and the result goes directly into findViewById. The map only holds five keys, so any other integer makes get return null. Unboxing that null for findViewById throws a NullPointerException while the dialog is being created. The comment above the lookup already says the value "must be one of the five mapped keys", but nothing makes sure of that. That is the fragile half of the task.

The missing half is choice. The layout contains a fixed set of five radio buttons and every one of them is always visible. newInstance takes only the current value, the listener tag and the request code, so a caller cannot restrict the offer.

I keep the existing three-argument newInstance with the same behaviour, because the dialog factory calls it with exactly those arguments. It becomes a one-line delegate to a new four-argument overload that also takes an int array of offered time frames. A null or empty array means "offer everything". In that case nothing extra is written into the bundle, so a dialog created the old way has exactly the same arguments as before. When a non-empty array is given, it goes into the arguments under "available_time_frame_filters" with putIntArray. Keeping it in the arguments, and not in a field, means it survives fragment recreation in the same way the selected value already does.

I hide the buttons that are not offered instead of rebuilding the group programmatically. The layout and its ids are what the rest of this class is written against, so hiding keeps the change local to this class. A button set to GONE cannot be tapped, so getCheckedRadioButtonId can only return the id of an offered button or the initial checked one. That means positiveButtonClicked needs no change: its loop over the map still finds the matching key and writes it into extra_args, or finds nothing when no button is checked.

Order matters in two places: for deciding which time frame is "first" when falling back, and for keeping the set of offered values in a predictable order. A plain HashMap gives no iteration order. So initFilterMaps now creates a LinkedHashMap, which still fits the declared HashMap field type. Its keys therefore iterate in the same order as the put calls, which match the order of the buttons in the layout. I update the field's comment to say so. LinkedHashMap and LinkedHashSet need imports next to the existing HashMap import.

A helper reads the requested array and builds a LinkedHashSet of offered values by walking the map's keys in button order and keeping those that appear in the array. Requested values with no button are ignored. If that leaves nothing, because the array was absent or held only unknown values, every key is offered. The set is therefore never empty. The caller's array order does not decide the display order, because the layout already fixes where each button sits.

A second helper decides which value ends up checked. If the requested value is offered, it is used. Otherwise, the last-25-events value is used if it is offered, because that is the default onCreateDialog already applies when the argument is missing. Failing both, the first offered value in button order is used. Since the set is never empty, the iterator always has an element.

onCreateDialog calls both helpers inside the existing non-null arguments branch, after initFilterMaps, which still has to run first. It hands the resolved value and the offered set to getCustomView. The null-arguments path stays as it is: no custom view, no buttons, and mTimeFilterRadioGroup left unset, as the existing comment says. getCustomView walks the map and sets View.GONE on every button whose key is not offered, then checks the button for the resolved value. I rewrite its comment, since the lookup is now guaranteed to hit a mapped key. The file header also describes what newInstance packs and what onCreateDialog does, so it needs to mention the optional offer and the fallback.

Two examples. First, the three-argument newInstance with the last-25-events value, as the factory does today. No array is stored, all five keys are offered, nothing is hidden, and the last-25 button is checked, the same as now. Second, the new overload with the last-25-events value and an array containing only TODAY and YESTERDAY. The offered set is TODAY then YESTERDAY in button order. The last-25 value is not offered, and neither is the default, so TODAY is checked. The last-25, last-50 and last-seven-days buttons are hidden. Pressing apply with TODAY still checked stores TODAY's value under "selected_time_frame_filter" in extra_args.

The behaviour change for a caller lies in the crash case. With a preselected integer outside the five known values, onCreateDialog currently throws a NullPointerException from the unboxing in getCustomView. With the new code, everything is offered and the last-25 button is checked. Also, an array whose entries are all unknown does not produce an empty dialog. It falls back to all five.

Tests should pin down these points. The three-argument factory leaves the arguments bundle without the new key and checks the requested button. A restricted offer hides exactly the unlisted buttons. The fallback goes to last-25 when it is offered, and to the first offered button in layout order when it is not. An unknown preselection no longer throws. An all-unknown array offers everything. Applying after a restricted offer still writes the checked value into extra_args and leaves other keys in an existing extra_args bundle intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of radio buttons for choosing an event time-frame filter and stores the choice
- * back in its arguments. newInstance packs the listener tag, request code, button labels and
- * current filter value. onCreateDialog builds the value-to-button map, inflates the layout and
- * checks the current button. positiveButtonClicked maps the checked button back to a filter value,
+ * back in its arguments. newInstance packs the listener tag, request code, button labels, current
+ * filter value and, optionally, the time frames on offer. onCreateDialog builds the value-to-button
+ * map, inflates the layout, hides the buttons that are not offered and checks the current button,
+ * falling back when that value is not offered. positiveButtonClicked maps the checked button back
+ * to a filter value,
  * so the map must exist before either direction runs.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.dialog;
@@ -21,17 +23,29 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ImageSensorFilterDialog extends AlarmDialogFragmentNew
 {
     /**
      * Keys are TimeFrameFilterEnum values and values are radio button ids; the map is filled in
-     * onCreateDialog.
+     * onCreateDialog in the order the buttons appear in the layout, and its keys iterate in that
+     * order.
      */
     private HashMap<Integer, Integer> mTimeFilterToRadioBtnMap;
     private RadioGroup mTimeFilterRadioGroup;
 
     public static ImageSensorFilterDialog newInstance(int currentSelectedTimeFrameEnum, String listenerTag, int requestCode)
+    {
+        return newInstance(currentSelectedTimeFrameEnum, null, listenerTag, requestCode);
+    }
+
+    /**
+     * Like newInstance(int, String, int), but only the TimeFrameFilterEnum values listed in
+     * availableTimeFrameEnums are offered. A null or empty array offers every time frame.
+     */
+    public static ImageSensorFilterDialog newInstance(int currentSelectedTimeFrameEnum, int[] availableTimeFrameEnums, String listenerTag, int requestCode)
     {
         ImageSensorFilterDialog dialog = new ImageSensorFilterDialog();
         Bundle bundle = new Bundle();
@@ -40,6 +54,10 @@
         bundle.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.filters_apply);
         bundle.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
         bundle.putInt("selected_time_frame_filter", currentSelectedTimeFrameEnum);
+        if (availableTimeFrameEnums != null && availableTimeFrameEnums.length > 0)
+        {
+            bundle.putIntArray("available_time_frame_filters", availableTimeFrameEnums);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,7 +74,12 @@
             // A missing filter argument falls back to the last-25-events value.
             int currentFilterValue = arguments.getInt("selected_time_frame_filter", TimeFrameFilterEnum.LAST_25_EVENTS.getValue());
 
-            View customView = getCustomView(currentFilterValue);
+            LinkedHashSet<Integer> availableFilterValues = getAvailableFilterValues(arguments);
+            // A value that is unknown or not offered is replaced here, so getCustomView always
+            // finds a button for it.
+            int selectedFilterValue = resolveSelectedFilterValue(currentFilterValue, availableFilterValues);
+
+            View customView = getCustomView(selectedFilterValue, availableFilterValues);
             materialDialogBuilder.customView(customView, false);
             initButtons(arguments, materialDialogBuilder);
         }
@@ -68,7 +91,8 @@
 
     private void initFilterMaps()
     {
-        mTimeFilterToRadioBtnMap = new HashMap<>();
+        // Linked so that the keys iterate in the same order as the buttons in the layout.
+        mTimeFilterToRadioBtnMap = new LinkedHashMap<>();
 
         mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.LAST_25_EVENTS.getValue(), R.id.last_25_filter);
         mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.LAST_50_EVENTS.getValue(), R.id.last_50_filter);
@@ -77,13 +101,66 @@
         mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.LAST_SEVEN_DAYS.getValue(), R.id.last_seven_days_filter);
     }
 
-    private View getCustomView(int currentFilterValue)
+    /**
+     * Returns the offered time frames in button order. Requested values without a button are
+     * ignored, and when nothing usable was requested every time frame is offered, so the result is
+     * never empty.
+     */
+    private LinkedHashSet<Integer> getAvailableFilterValues(Bundle arguments)
+    {
+        int[] requestedFilterValues = arguments.getIntArray("available_time_frame_filters");
+        LinkedHashSet<Integer> availableFilterValues = new LinkedHashSet<>();
+        if (requestedFilterValues != null)
+        {
+            for (Integer timeFrameFilterEnum : mTimeFilterToRadioBtnMap.keySet())
+            {
+                for (int requestedFilterValue : requestedFilterValues)
+                {
+                    if (requestedFilterValue == timeFrameFilterEnum)
+                    {
+                        availableFilterValues.add(timeFrameFilterEnum);
+                        break;
+                    }
+                }
+            }
+        }
+        if (availableFilterValues.isEmpty())
+        {
+            availableFilterValues.addAll(mTimeFilterToRadioBtnMap.keySet());
+        }
+        return availableFilterValues;
+    }
+
+    private int resolveSelectedFilterValue(int requestedFilterValue, LinkedHashSet<Integer> availableFilterValues)
+    {
+        if (availableFilterValues.contains(requestedFilterValue))
+        {
+            return requestedFilterValue;
+        }
+        int defaultFilterValue = TimeFrameFilterEnum.LAST_25_EVENTS.getValue();
+        if (availableFilterValues.contains(defaultFilterValue))
+        {
+            return defaultFilterValue;
+        }
+        // Otherwise the first offered time frame in button order is preselected.
+        return availableFilterValues.iterator().next();
+    }
+
+    private View getCustomView(int currentFilterValue, LinkedHashSet<Integer> availableFilterValues)
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View filterView = inflater.inflate(R.layout.base_filter_dialog, null);
         mTimeFilterRadioGroup = (RadioGroup) filterView.findViewById(R.id.time_filters_group);
-        // currentFilterValue must be one of the five mapped keys, because the map lookup supplies
-        // the button id.
+        for (Integer timeFrameFilterEnum : mTimeFilterToRadioBtnMap.keySet())
+        {
+            if (!availableFilterValues.contains(timeFrameFilterEnum))
+            {
+                // A hidden button can never be checked, so only offered values are reported back.
+                filterView.findViewById(mTimeFilterToRadioBtnMap.get(timeFrameFilterEnum)).setVisibility(View.GONE);
+            }
+        }
+        // currentFilterValue has been resolved to one of the offered keys in onCreateDialog, so the
+        // map lookup always supplies a button id.
         RadioButton radioButton = (RadioButton) filterView.findViewById(mTimeFilterToRadioBtnMap.get(currentFilterValue));
         radioButton.setChecked(true);
         return filterView;
